The horizontal and vertical gravity setters on the text view control are meant to change one axis and leave the other alone. They do clear the old bits of their own axis, but they OR in the caller's argument exactly as given. A combined value such as end-and-bottom, or plain center, passed to one of them also changes the other axis, and can even turn it into fill. Each setter should take only the part of the argument that belongs to its own axis, so any gravity value passed to it can never disturb the other axis.

Both axis setters build the new gravity the same way: they read the view's current gravity, clear their own axis with a fixed mask, and OR in the argument. For horizontal the mask is 0xFF7FFFF0. That clears the low nibble and the relative direction flag and keeps everything else. For vertical it is 0xFFFFFF0F, which clears only the 0xF0 nibble. The clearing side is correct. The argument side is not masked at all, and the comment in the horizontal setter already says so: bits the argument carries outside the cleared ones are added to the result.

That is a real hole for callers. On Android, gravity values are usually built by ORing constants together, and CENTER is itself a combination of both axes. Someone who calls setHorizontalGravity with END | BOTTOM, which is 0x00800055, on a view whose gravity is 0x30 (top) gets 0x30 | 0x00800055 = 0x00800075. The vertical nibble is now 0x70, so both pull bits are set and the text fills vertically instead of staying at the top. The vertical setter has the mirror problem. On a view with gravity 0x30, which has no horizontal bits, setVerticalGravity with CENTER (0x11) gives 0x00 | 0x11 = 0x11, so the text is suddenly centred horizontally too. Each method claims to own one axis, and the argument should not be able to reach past it.

What I want is for each setter to use only its own axis bits from the argument. The natural way is to name the two bit sets once: 0x0080000F for horizontal (the low nibble plus the relative direction flag) and 0x000000F0 for vertical. I then use the same constant both to clear the current value, through its complement, and to filter the argument. The complement of 0x0080000F is exactly 0xFF7FFFF0 and the complement of 0x000000F0 is exactly 0xFFFFFF0F. So the clearing behaves bit for bit as it does today, and only the argument handling changes.

Each setter has the merge expression twice, once in the direct UI-thread branch and once inside the posted Runnable. Patching four copies of an expression with two masks each invites drift. So I am putting the merge into two small private static helpers that take the current gravity and the argument and return the combined value. All four call sites then become one call each. The Runnable still reads getGravity when it runs, not when the method is called. That ordering is documented in the existing comment and I keep it, because the helper is called with the value read at that moment. The try/catch around each call stays as it is, so a failure is still swallowed silently, like in every other setter here.

I considered another approach: reject an argument that carries foreign bits and do nothing. That would turn a near-miss into a silent no-op, and since exceptions are dropped anyway, the caller would have no way to notice. Filtering keeps the useful part of the request, which is clearly what a caller passing CENTER to the horizontal setter means. I also considered leaving the setters alone and relying on the full setGravity. That doesn't help either, because setGravity replaces both axes, and its javadoc draws exactly that contrast with the axis setters.

Now the examples under the new lines. The existing worked example still holds: current 0x11 with horizontal argument 0x05 gives 0x11 & 0xFF7FFFF0 = 0x10, and 0x05 & 0x0080000F = 0x05, for 0x15. The problem case, argument 0x00800055 on current 0x30, now gives 0x30 | 0x00800005 = 0x00800035. Top is kept, end is applied with its relative flag. On the vertical side, current 0x11 with argument 0x50 still gives 0x01 | 0x50 = 0x51. Argument 0x11 on current 0x30 now gives 0x00 | 0x10 = 0x10, so the view is centred vertically and nothing changes horizontally.

There is one edge worth stating. If the argument has no bits at all on the setter's axis, for instance setHorizontalGravity(0x50), the filtered argument is zero. The axis is cleared and falls back to the view's default, and the other axis is untouched. Today the same call clears the horizontal axis and also ORs its bits into the vertical one. Clearing the addressed axis is consistent with what the method has always done to its own bits, so I keep it rather than special-casing zero.

The relative direction flag needs a moment's thought. It belongs to the horizontal axis, so the horizontal setter clears it from the current value and accepts it from the argument. The vertical setter leaves the current flag alone, as its mask already does, and now drops any flag in its argument. Without that, a vertical call with START | BOTTOM (0x00800053) on current 0x05 would give 0x00800057. That sets the horizontal nibble to 0x7 and turns a right-aligned view into a filled one. With the filter it gives 0x55.

Callers in the app mostly use the full setGravity, for example with CENTER_VERTICAL, which this does not touch. Any caller that already passes a clean single-axis value to the axis setters gets identical results, because filtering a value with no foreign bits leaves it unchanged. The comments in both setters describe the old argument behaviour, so they have to be rewritten to match: the horizontal one must no longer say foreign bits are added, and both should show the combined-value example.

A test should pin down four things, using a real TextView on the UI thread. Horizontal 0x00800055 on 0x30 must read back 0x00800035. Vertical 0x11 on 0x30 must read back 0x10. Vertical 0x00800053 on 0x05 must give 0x55. And the original single-axis examples (0x15 and 0x51) must still hold. The same checks can be run from a background thread, after letting the posted Runnable execute, to confirm both branches agree.

@@ -28,6 +28,31 @@
      */
     protected int fontStyle = 0;
     TextWatcher m_objTextWatcher;
+    /**
+     * Gravity bits that belong to the horizontal axis: the low nibble plus the relative
+     * direction flag.
+     */
+    private static final int HORIZONTAL_GRAVITY_BITS = 0x0080000F;
+    /**
+     * Gravity bits that belong to the vertical axis.
+     */
+    private static final int VERTICAL_GRAVITY_BITS = 0x000000F0;
+
+    /**
+     * Keeps every non-horizontal bit of current and takes only the horizontal bits of gravity,
+     * so a combined argument cannot change the vertical axis.
+     */
+    private static int sMergeHorizontalGravity(int current, int gravity) {
+        return (current & ~HORIZONTAL_GRAVITY_BITS) | (gravity & HORIZONTAL_GRAVITY_BITS);
+    }
+
+    /**
+     * Keeps every non-vertical bit of current and takes only the vertical bits of gravity, so a
+     * combined argument cannot change the horizontal axis or the relative direction flag.
+     */
+    private static int sMergeVerticalGravity(int current, int gravity) {
+        return (current & ~VERTICAL_GRAVITY_BITS) | (gravity & VERTICAL_GRAVITY_BITS);
+    }
     
     public TextViewControl() {}
     public TextViewControl(Context context, TextView view) {
@@ -177,10 +202,10 @@
         if (ThreadUtils.sIsUiThread()) {
         	try{
         		// Worked example: current gravity 0x11 and argument 0x05 give 0x11 & 0xFF7FFFF0 =
-        		// 0x10, then 0x10 | 0x05 = 0x15, keeping the vertical bits. The argument is ORed
-        		// in as given, so any bits it carries outside those cleared are added to the
-        		// result.
-        		GetTextView().setGravity(GetTextView().getGravity() & 0xFF7FFFF0 | gravity);
+        		// 0x10, then 0x10 | 0x05 = 0x15, keeping the vertical bits. Only the horizontal
+        		// bits of the argument are used, so argument 0x00800055 on current 0x30 gives
+        		// 0x30 | 0x00800005 = 0x00800035 and the vertical axis stays as it was.
+        		GetTextView().setGravity(sMergeHorizontalGravity(GetTextView().getGravity(), gravity));
         	}
         	catch(Exception ex){}
         }
@@ -191,7 +216,7 @@
                 @Override
                 public void run() {
                 	try{
-                		GetTextView().setGravity(GetTextView().getGravity() & 0xFF7FFFF0 | gravity);
+                		GetTextView().setGravity(sMergeHorizontalGravity(GetTextView().getGravity(), gravity));
                 	}
                 	catch(Exception ex){}
                 }
@@ -202,18 +227,19 @@
     public void setVerticalGravity(final int gravity) {
         if (ThreadUtils.sIsUiThread()) {
         	try{
-        		// The mask clears bits 0xF0 and keeps the rest; for example, current 0x11 and
-        		// argument 0x50 give 0x01 | 0x50 = 0x51.
-        		GetTextView().setGravity(GetTextView().getGravity() & 0xFFFFFF0F | gravity);
-        	}
-        	catch(Exception ex){}
-        }
-        else{
-        	ThreadUtils.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                	try{
-                		GetTextView().setGravity(GetTextView().getGravity() & 0xFFFFFF0F | gravity);
+        		// The mask clears bits 0xF0 and keeps the rest, and only bits 0xF0 of the argument
+        		// are used; for example, current 0x11 and argument 0x50 give 0x01 | 0x50 = 0x51,
+        		// and argument 0x11 on current 0x30 gives 0x10 without touching the horizontal bits.
+        		GetTextView().setGravity(sMergeVerticalGravity(GetTextView().getGravity(), gravity));
+        	}
+        	catch(Exception ex){}
+        }
+        else{
+        	ThreadUtils.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                	try{
+                		GetTextView().setGravity(sMergeVerticalGravity(GetTextView().getGravity(), gravity));
                 	}
                 	catch(Exception ex){}
                 }
